The country list screen does not load its bundled country data reliably. The asset is read on the assumption that a single read delivers every byte, the stream stays open if that read fails, and the text is decoded with whatever charset the platform defaults to. If the asset cannot be read at all, the screen crashes while it is being set up. The screen should always use the complete asset, decode it as UTF-8 and release the stream in every case. If the data cannot be read or is blank, it should open with an empty list. Malformed JSON should still fail loudly.

The weakness starts in `readAssetsFile`. It sizes a byte array from `stream.available()`, calls `stream.read(bs)` once, closes the stream and decodes the whole array. The `InputStream` contract supports neither of the first two steps. `available()` is only an estimate of what can be read without blocking, and `read` may return after filling part of the array. The return value of `read` is ignored, so a short read goes unnoticed at the point where it happens.

Suppose `available()` returns 20000 and the single `read` delivers 8192 bytes. The remaining 11808 array elements stay zero, and `String(bs, Charset.defaultCharset())` turns them into NUL characters after a piece of JSON that breaks off in the middle. The array of countries is never closed, so Gson rejects the text with a `JsonSyntaxException`. That is not an `IOException`, and the parse happens outside the `try` anyway, so nothing catches it. Bundled assets probably arrive in one read on most devices, but the code should not depend on that.

The second case is an asset that cannot be opened or read. `readAssetsFile` prints the stack trace and returns null, which looks like a deliberate way to survive the failure. However, `initAdapter` passes that null straight to `fromJson`, which returns null for a null string. The result is assigned to `countryListEntity`, declared as a non-null `List<LocaCountryEntity>`, so Kotlin's null check fails there. The handled `IOException` therefore still ends in a crash, one step later and with a less useful message.

There are two smaller faults on the same path. `stream.close()` is only reached when `read` succeeds, so an `IOException` from `read` leaves the stream open. The charset is the platform default, which is UTF-8 on Android but can be something else on a plain JVM, for example when local tests run on a developer's machine. The data holds Chinese names, so a wrong charset would damage the `zh` and `zh_HK` values without any error.

For the reading itself I use `bufferedReader(Charsets.UTF_8)` with `use` and `readText()`. `readText` continues until the end of the stream, so neither the estimate nor a short read matters, and `use` closes the reader and the stream beneath it whether or not the read throws. A loop around `read` with an offset into `bs` would also handle short reads, but it would still trust `available()` for the total size and would need its own `finally`. The standard library call is shorter and has neither problem.

`readAssetsFile` is public, so I keep its name, its parameters and its nullable return type. It still returns null after an `IOException`, and `fileName!!` still rejects a null name as it does now. On Android the decoded text of a complete read is identical, because the default charset there is already UTF-8. Only the `java.nio.charset.Charset` import goes, since `Charsets` comes from the Kotlin standard library without one.

The decision about a failed read belongs where the JSON becomes rows, so I move the parsing out of `initAdapter` into a private `loadCountryList`. It returns an empty list when `readAssetsFile` returns null. It also asks Gson for a nullable list and falls back to an empty one, because Gson returns null for blank text as well. With the same unreadable asset as before, `setModels` now receives an empty list and the screen opens without rows.

I considered closing the screen when the data is missing. `UnionPayVirtalKycActivity` opens this screen for a choice, and a screen that vanishes at once would look like a tap that did nothing. An empty list at least shows that the screen opened, and the stack trace is still printed for the developer. Nothing is posted on the event bus in that case, since there is no row to tap.

I deliberately do not catch `JsonSyntaxException`. Once the whole asset is read, malformed JSON can only mean that the bundled file itself is wrong. That is a packaging mistake which should surface during development, and hiding it behind an empty list would let it reach users. The comment on `loadCountryList` states this distinction, and the header comment needs to describe the new route from the asset to the list.

A test should feed `readAssetsFile` a stream that returns a few bytes per `read` and reports a small `available()`, then check that the full text comes back, including a Chinese name. A stream that throws `IOException` partway should give null and end up closed. For the screen, a failing asset should lead to zero rows and no exception, while the normal asset should give one row per entry in the same order as the JSON. The existing test that waits for this activity should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of countries read from a bundled JSON asset. onCreate stores the app
  * language before building the list, because each row's binding reads it to pick the name field.
- * initAdapter sets up the list, reads the asset through readAssetsFile, parses it with Gson into
- * LocaCountryEntity items and hands them to the list. Tapping a row posts that entity on the
+ * initAdapter sets up the list and fills it with the LocaCountryEntity items from loadCountryList,
+ * which reads the asset through readAssetsFile and parses it with Gson. If the asset cannot be
+ * read, the screen opens with an empty list. Tapping a row posts that entity on the
  * default EventBus and closes the screen.
  */
 package com.wallet.speedpay.module.unionpay_virtal.common
@@ -24,7 +25,6 @@
 import com.wallet.speedpay.util.language.MultiLanguageUtil
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
-import java.nio.charset.Charset
 import kotlin.properties.Delegates
 
 class UnionPayVirtalLocalCountryListActivity: BaseActivity() {
@@ -49,6 +49,26 @@
         setStatusBarHeight(binding.titleBar.llStatusBar)
 
         initAdapter()
+    }
+
+    /**
+     * Reads the bundled country data and parses it into the items of the list.
+     *
+     * Returns an empty list if the asset cannot be read or is blank. Malformed JSON still throws,
+     * because it means the bundled file itself is wrong and that must not pass unnoticed.
+     */
+    private fun loadCountryList(): List<LocaCountryEntity> {
+        // readAssetsFile has already printed the stack trace when it returns null.
+        val countryJson = readAssetsFile(
+            this@UnionPayVirtalLocalCountryListActivity,
+            "country_data.json"
+        ) ?: return emptyList()
+
+        // The TypeToken keeps the generic List<LocaCountryEntity> type, so Gson builds entity
+        // objects rather than generic maps.
+        val type = object : TypeToken<List<LocaCountryEntity>>() {}.type
+        // Gson returns null for blank text, so the result has to be treated as nullable.
+        return Gson().fromJson<List<LocaCountryEntity>?>(countryJson, type) ?: emptyList()
     }
 
     private fun initAdapter() {
@@ -82,26 +102,17 @@
                 finish()
             }
         }
-        var countryList = readAssetsFile(
-            this@UnionPayVirtalLocalCountryListActivity,
-            "country_data.json"
-        )
-
-        // The TypeToken keeps the generic List<LocaCountryEntity> type, so Gson builds entity
-        // objects rather than generic maps.
-        val type = object : TypeToken<List<LocaCountryEntity>>() {}.type
-        val countryListEntity: List<LocaCountryEntity> = Gson().fromJson<List<LocaCountryEntity>>(countryList, type)
-        binding.rcRecord.setModels(countryListEntity)
+        binding.rcRecord.setModels(loadCountryList())
     }
 
     fun readAssetsFile(context: Context, fileName: String?): String? {
         try {
-            val stream = context.assets.open(fileName!!)
-            val bs = ByteArray(stream.available())
-            stream.read(bs)
-            stream.close()
-            // Bytes are decoded with the platform default charset.
-            return String(bs, Charset.defaultCharset())
+            // available() is only an estimate and a single read() may stop short, so the text is
+            // read until the end of the stream. use closes the stream even if a read fails.
+            // Bytes are always decoded as UTF-8, whatever the platform default charset is.
+            return context.assets.open(fileName!!).bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readText()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             // Read failures print the stack trace and return null.
